startSync accepts a timeout but always waits two seconds, so a caller can neither allow a slow device more time nor fail sooner. Make the caller's millisecond timeout count, including very short or long ones, with server status at expiry deciding the result. Zero or negative should keep the two-second wait.

startSync takes a timeout parameter, yet the call that does the waiting is awaitStart(2000), so the argument has no effect. A caller passing 10000 whose server reports its port after three seconds still gets 3, and a caller passing 500 waits about two seconds before hearing about a failure. The result is also stored in state, so a start that is merely slow is recorded as a timeout while the server thread may still be coming up.

Passing the argument straight through is not enough, because the loop in awaitStart only suits the fixed value. It casts the timeout to int and divides by 50. A timeout of 30 gives zero steps and returns 3 without looking at the port at all, and Long.MAX_VALUE casts to -1, which also gives zero steps. Even with steps to run, the loop returns 3 right after its last join, so a port that appears during that join is missed. With a one-step wait that would waste the whole budget.

I count down a long remainder instead. Each pass checks the thread, then the port, then whether any time is left, and joins for 50 ms or for the remainder if that is smaller. A timeout of 30 becomes one 30 ms join followed by a final look, 500 becomes ten joins, and 2000 is still forty. The final look can now give 0 or 2 where the old loop gave 3, which is the more truthful answer at expiry. I keep step counting rather than a clock deadline, since it fits the existing polling and still treats an interrupted join as a used step.

Zero and negative values select 2000, so callers with no preference keep the wait they have. Positive values now matter, so existing callers should be checked to confirm that they pass milliseconds, and that a long wait is acceptable on their thread. Tests should pin down a port arriving after two seconds but within a longer timeout, a timeout below 50 with the port set during the join, a thread that dies while waiting, and zero behaving like 2000.

@@ -303,7 +303,8 @@
 
     /**
      * Returns 5 when stopped and the current state when already started. Otherwise it starts the
-     * thread and stores the result of awaitStart, which is given a 2000 ms budget.
+     * thread and stores the result of awaitStart, which waits up to timeout milliseconds. A zero
+     * or negative timeout selects the usual 2000 ms.
      */
     public final int startSync(ResultParsers provider, long timeout) {
         if (stopped) {
@@ -315,7 +316,7 @@
         }
         this.settingsProvider = provider;
         start();
-        int status = awaitStart(2000);
+        int status = awaitStart(timeout > 0 ? timeout : 2000);
         this.state.set(status);
         return this.state.get();
     }
@@ -348,22 +349,25 @@
         } catch (InterruptedException e) {
             return 2;
         }
-        // Integer division: 2000 gives 40 steps, about two seconds, while a timeout below 50 gives
-        // no steps and an immediate 3.
-        int loop = ((int) timeout) / 50;
-        for (int i = 0; i < loop; i++) {
+        // The last step is cut to the time left, and the thread and port are checked once more
+        // after it before giving up.
+        long remaining = timeout;
+        while (true) {
             if (!isAlive()) {
                 return 2;
             } else if (port.get() > 0) {
                 return 0;
+            } else if (remaining <= 0) {
+                return VALUE_THREE;
             } else {
+                long step = Math.min(remaining, 50);
                 try {
-                    join(50);
+                    join(step);
                 } catch (InterruptedException e2) {
                 }
+                remaining -= step;
             }
         }
-        return VALUE_THREE;
     }
 
     /**
